Tapping save while a newly picked avatar is still uploading sends the old avatar URL and closes the screen, so the new picture is silently lost. Saving should wait for the upload to finish, and the user should be told why the save did not go through.

When the album returns a picture, `uploadFace` posts it at once. It shows no progress dialog. Only in `onSuccess`, and only when the response parses, does it put the server path into the tag of `mFace`. The save branch of `click` reads the headimg straight from that tag. While the upload is still running, the tag still holds the previous URL.

Take a user who picks a new picture and taps save before the upload response arrives. Today the request goes out with `headimg` equal to the stored face URL. On success the screen finishes, and the upload lands afterwards on an activity that is already closed. With the change, the same tap shows "头像上传中，请稍候！" and returns before any request is built. Once `onSuccess` or `onError` of the upload has run, the next tap saves with whatever the tag holds by then. If nothing was picked, the flag is never set, so saving behaves exactly as before.

I track the in-flight upload with a boolean field. It is set at the start of `uploadFace` and cleared first thing in both `onSuccess` and `onError`. It has to be cleared in both, or a failed upload would lock the save button for good. Clearing it even when parsing yields null is right, because then the tag keeps the previous URL, as the existing comment says, and saving that URL is acceptable. I considered showing the progress dialog during the upload to block input instead. That would change the upload's visible behaviour, which the method's comment explicitly describes as dialog-free, and it still would not stop a save that slips in. A flag checked where the save is built addresses the real problem directly.

The check sits after the empty-nickname check and returns early the same way. `super.click` is skipped in that case too, which matches the existing early return. A test should pin down three things. A save during a pending upload sends no profile request. After the upload's `onSuccess` the save sends the new path. After `onError` the save is allowed again with the old URL.

@@ -97,6 +97,12 @@
                     DebugUntil.createInstance().toastStr("请输入昵称！");
                     return;
                 }
+                // While an avatar upload is pending the tag still holds the old URL, so the save
+                // waits until the upload has settled.
+                if (mUploadingFace) {
+                    DebugUntil.createInstance().toastStr("头像上传中，请稍候！");
+                    return;
+                }
                 ChangeUserInfoBean changeUserInfoBean = new ChangeUserInfoBean();
                 if (rb1.isChecked()) {
                     changeUserInfoBean.setSex("男");
@@ -218,15 +224,22 @@
     }
 
     /**
+     * True while an avatar upload is in flight. It is cleared on both success and error.
+     */
+    private boolean mUploadingFace = false;
+
+    /**
      * No progress dialog is shown for the upload. The picked file is sent as the "file" parameter.
      */
     private void uploadFace(String path) {
+        mUploadingFace = true;
         PostRequest request = OkGo.post("https://api.app.example/App/Index/uploadOneImg").params("file", new File(path))
                 .tag("file");
         request.execute(new StringResponeListener() {
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                mUploadingFace = false;
                 UploadResponeBean uploadResponeBean = Convert.fromJson(s, UploadResponeBean.class);
                 // Only a parsed response updates the tag and preview. If parsing yields null, the
                 // previous URL stays in the tag and is what a later save sends.
@@ -238,6 +251,7 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                mUploadingFace = false;
                 super.onError(call, response, e);
             }
         });
